Each time a new series list arrives, the series list screen subscribes again to every series' dress data and to the capability stream, while the subscriptions from earlier lists stay active until the view goes away. Every refresh therefore multiplies the work per update, and series that have left the list are still being followed. After any refresh, only the series in the latest list should be followed, once each, with the dress request still made for each.

For every item in `sorted`, the loop observes the live data from `getSeriesDressLiveData` and the one from `getCapabilityLiveData`, both with `fragment.viewLifecycleOwner`, then calls `requestDressBySeries`. The observers are built on the spot and nobody keeps a reference to them. Live data ignores a repeated registration only when it is the same observer object, and here it never is. So a second list adds a full new set beside the first, and only the end of the view lifecycle clears them.

Take a list with series A, B and C that is delivered twice, then a list with only A. Under the present lines the first delivery registers six observers, the second brings the total to twelve, and the third makes fourteen. One capability change then runs seven `SeriesCapabilityObserver` instances, six of them holding items from superseded lists. With the new lines the totals are six, six and two, and that capability change runs one observer, holding the current A. If an empty list follows, the count goes to zero, whereas today the fourteen stay.

One alternative is to remember the ids already followed and skip them. That fails for the capability side: `SeriesCapabilityObserver` receives the `item` itself, and each list is mapped to items again, so a skipped series would keep an observer tied to an old item. It would also leave removed series subscribed. Calling `removeObservers` with the owner is shorter, but it would drop every observer of that owner on the capability live data, including any that other parts of the fragment may have registered. I prefer to detach exactly what this class attached.

So the class keeps a list of small actions, `detachActions`, each closing over one live data object and the observer registered on it. Before walking the new items, `invoke` runs and clears them. Holding the live data object itself matters: I need not assume that asking the view model for the same id twice returns the same instance.

The order inside the loop must survive. The dress observer is still registered before the request, so the result reaches it, and every series is still requested on every list. A fresh observer still gets the current value when the live data has one, as happens today. Because detaching comes first, a live data object may briefly have no observers during a refresh. That is harmless for plain value holders, but it is worth checking that neither source does costly work when it turns inactive and active again. The class comment should also mention the new step.

A test should deliver the same list twice and assert that one dress update and one capability update each reach a single observer per series. It should then deliver a shorter list and an empty one, and check that the dropped series have no observers left. It should also pin down that `requestDressBySeries` is called once per item for each delivery, after the dress observer is in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a new series list for the series list fragment: it maps each record to a list item,
  * sorts the items, and shows either the list or the empty hint. For every series it subscribes to
- * that series' dress data and to the capability stream, then requests the dress.
+ * that series' dress data and to the capability stream, then requests the dress. The subscriptions
+ * made for the previous list are dropped first, so only the latest list is followed.
  */
 package obtatix
 
@@ -15,6 +16,9 @@
 
 class SeriesSourceObserver(private val fragment: ObtaTixSeriesListFragment) :
     Lambda<Unit>(1), Function1<DressSeriesDTO?, Unit> {
+
+    // One action per observer registered for the latest list; running it detaches that observer.
+    private val detachActions = mutableListOf<() -> Unit>()
 
     override fun invoke(p1: DressSeriesDTO?) {
         val seriesSourceDTO = p1!!
@@ -36,15 +40,24 @@
         // list.
         fragment.mSeriesItemList.clear()
         fragment.mSeriesItemList.addAll(sorted)
+        // The items are new objects on every list, so the old observers are replaced, not kept.
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
         sorted.forEach { item ->
             val mViewModel = fragment.mViewModel
             // Observers are bound to the view lifecycle and registered before
             // requestDressBySeries, so its result reaches SeriesDressSourceObserver.
-            mViewModel.getSeriesDressLiveData(item.getId()).observe(fragment.viewLifecycleOwner, ObserverDispatcher(SeriesDressSourceObserver(fragment), 22))
-            val mViewModel2 = fragment.mViewModel
-            mViewModel2.getCapabilityLiveData().observe(fragment.viewLifecycleOwner, LambdaObserver(SeriesCapabilityObserver(fragment, item), 21))
-            val mViewModel3 = fragment.mViewModel
-            mViewModel3.requestDressBySeries(item.getId())
+            val dressLiveData = mViewModel.getSeriesDressLiveData(item.getId())
+            val dressObserver = ObserverDispatcher(SeriesDressSourceObserver(fragment), 22)
+            dressLiveData.observe(fragment.viewLifecycleOwner, dressObserver)
+            detachActions.add { dressLiveData.removeObserver(dressObserver) }
+
+            val capabilityLiveData = mViewModel.getCapabilityLiveData()
+            val capabilityObserver = LambdaObserver(SeriesCapabilityObserver(fragment, item), 21)
+            capabilityLiveData.observe(fragment.viewLifecycleOwner, capabilityObserver)
+            detachActions.add { capabilityLiveData.removeObserver(capabilityObserver) }
+
+            mViewModel.requestDressBySeries(item.getId())
         }
     }
 }
